MasterClassIrModel spells out its null handling by hand for every nullable field that is not a string. There are ten separate branches on the write side and ten matching conditionals on the read side. One forgotten or doubled presence flag silently shifts every later field, and the repetition makes such a slip hard to spot. The rule for how an absent value is stored should be stated once for writing and once for reading, and every such field should follow it. The parcel layout, the field order and the values that come back must stay exactly as they are.

The class flattens itself into a Parcel and rebuilds itself in the Parcel constructor. Parcel has no primitive for a nullable Int, Long or Boolean that fits this layout, so each such field is stored as an int flag, 0 for null and 1 for present, followed by the value when there is one. That convention is sound. What bothers me is that it exists only as a pattern copied from field to field.

On the write side, ten fields carry the pattern: showPlayPrevious, showPlayNext, languages, watchedTill, userDetails, isCompleted, progressInterval, autoPlay, xps and totalVideos. Each one is an if/else that writes 0 in one branch and writes 1 plus the payload in the other. On the read side, the same ten fields each repeat a comparison of readInt() with 0 before reading the payload.

The cost of a slip is high because a Parcel read is purely positional. Suppose xps is 5 and someone drops the writeInt(1) from its branch. The stream then holds only 5 at that point. The constructor reads 5 as the flag, finds it non-zero, and takes the next int as xps, although that int belongs to celebrityName. Everything after it is misaligned, and the symptom probably surfaces far from the cause.

The Boolean fields are the hardest to read. The line that rebuilds showPlayPrevious calls readInt() twice, and the two calls mean different things: the first is the presence flag and the second is the value. The four nullable Booleans all use that same line, and nothing in it says which call is which.

I want the flag convention to live in one pair of functions. writeNullable takes a value and a lambda; it writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads the flag and either returns null or runs its lambda. A field then states only how its payload is encoded, and it can no longer get the flag wrong.

Since four fields are nullable Booleans, I also want writeNullableBoolean and readNullableBoolean on top of that pair. They keep the 1 or 0 encoding of the value next to its readInt() != 0 counterpart. The Int, Long, list and UserDetails payloads go through the general pair directly, because a dedicated pair for each type would mostly repeat names without removing any risk.

The obvious alternative is to let the Parcelize plugin generate all of this. It depends on build configuration that I would have to check, and it would replace the explicit CREATOR, which other code may refer to by name. The platform's own writeTypedList is also tempting for languages, but it marks a null list with a count of -1 rather than with a separate flag, so it would change the layout. I prefer to keep the layout and remove only the repetition.

The helpers have to be callable from the arguments of the delegating this(...) call, where no instance exists yet, so they cannot be member functions of the data class. Private extension functions on Parcel at file level satisfy that. They could also sit in the CREATOR companion, but that object is the Android entry point and should stay limited to createFromParcel and newArray. Being private, the helpers add nothing to what callers can use.

Both general functions are inline, so the lambdas cost no extra objects. The read lambdas capture only the parcel parameter, which is legal in a delegating constructor call. On the write side the lambda receives the non-null value, so the languages block has to use that parameter for its size and its loop, because the languages property itself is no longer smart-cast inside the lambda.

Two examples confirm that the layout is unchanged. With showPlayPrevious set to false, the present branch writes 1 and then 0, and the constructor reads a non-zero flag followed by 0, which gives false. Under the new code, writeNullable writes 1 and the Boolean lambda writes 0, and readNullableBoolean again gives false. With showPlayPrevious set to null, both versions write a single 0 and read back null.

The second example is languages. An empty list is written today as flag 1 and count 0, and it comes back as an empty ArrayList; null is written as a lone 0 and comes back as null. The new code writes the same ints, because the count and the loop stay inside the lambda, after the flag. The distinction between an empty list and a missing one therefore survives. The nested language and userDetails objects are still written inline with the same flags argument.

Some fields should not go through the helpers. The strings around these fields have no separate flag, since writeString and readString already handle null. totalDurationMillis and isTrailer are non-null and are written bare. Adding a flag to any of them would change the layout for no benefit, so their calls stay as they are, in their present positions.

I see nothing here that a caller would notice. The property types, the defaults and the constructor signature are untouched, and the order of reads and writes is the same field by field. A parcel written by the present code would also be readable by the new code, which is a useful property even though parcels are not meant for long-term storage.

A test should pin down the round trip in three forms: every nullable field set, every nullable field null, and a mix with alternating nulls, since a misplaced flag shows up most clearly when later fields are present. The mixed case should include false Booleans, an xps of 0 and an empty languages list, because those are the values most easily confused with null. Checking that isTrailer survives as true is a cheap alignment check, as it is the last value in the stream. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -39,10 +39,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // Only reached when the presence flag is 1. It then reads a count and decodes that
             // many Languages from the stream. A written empty list comes back as an empty
             // ArrayList, not as null.
@@ -56,17 +56,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else UserDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { UserDetails.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0
     ) {
     }
@@ -80,27 +80,14 @@
         parcel.writeString(contentId)
         // A nullable Boolean takes up to two ints: null is written as 0, false as 1 then 0, and
         // true as 1 then 1.
-        if (showPlayPrevious == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showPlayPrevious) 1 else 0)
-        }
-        if (showPlayNext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showPlayNext) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showPlayPrevious)
+        parcel.writeNullableBoolean(showPlayNext)
         // Strings get no presence flag, because writeString and readString already carry null
         // themselves.
         parcel.writeString(selectedLanguage)
-        if (languages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(languages.size)
-            for (language in languages) {
+        parcel.writeNullable(languages) { items ->
+            parcel.writeInt(items.size)
+            for (language in items) {
                 // The flags value is passed through so each language encodes itself under the same
                 // conditions as this object.
                 language.writeToParcel(parcel, flags)
@@ -109,56 +96,23 @@
         parcel.writeString(platform)
         parcel.writeString(title)
         parcel.writeString(resourceUrl)
-        if (watchedTill == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(watchedTill)
-        }
-        if (userDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(watchedTill) { parcel.writeLong(it) }
+        parcel.writeNullable(userDetails) {
             // UserDetails is written inline right after its flag and is read back through
             // UserDetails.CREATOR.
-            userDetails.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (isCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompleted) 1 else 0)
-        }
-        if (progressInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(progressInterval)
-        }
+        parcel.writeNullableBoolean(isCompleted)
+        parcel.writeNullable(progressInterval) { parcel.writeLong(it) }
         parcel.writeString(contentType)
         // Non-null, so it is written with no flag; the constructor reads it back with a bare
         // readLong.
         parcel.writeLong(totalDurationMillis)
-        if (autoPlay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoPlay) 1 else 0)
-        }
+        parcel.writeNullableBoolean(autoPlay)
         parcel.writeString(courseSectionTitle)
-        if (xps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(xps)
-        }
+        parcel.writeNullable(xps) { parcel.writeInt(it) }
         parcel.writeString(celebrityName)
-        if (totalVideos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalVideos)
-        }
+        parcel.writeNullable(totalVideos) { parcel.writeInt(it) }
         // isTrailer is non-null and is stored as a bare 1 or 0, which is read back as readInt() !=
         // 0.
         parcel.writeInt(if (isTrailer) 1 else 0)
@@ -185,3 +139,37 @@
     }
 
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and then lets [write] encode
+ * the value itself. Nothing follows the flag when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and calls [read] only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable Boolean as its presence flag followed by 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
